The tractor wheel block cannot hold water. Placing it in a water source simply replaces the water, and an empty or full bucket used on a placed wheel does nothing. Because the block is only ten pixels wide, that leaves an obvious dry gap beside it underwater, which looks wrong. The placement code already reads the fluid at the clicked position but never uses what it reads.

The wheel should waterlog like other partial blocks. Placing it into a water source should keep the water, buckets should fill and empty it, and water should keep flowing out of it to its neighbours.

Today the block carries a single state property, the horizontal FACING that it inherits from HorizontalDirectionalBlock. The constructor sets that property's default to NORTH, and createBlockStateDefinition adds only FACING to the builder. In getStateForPlacement the first statement calls ctx.getLevel().getFluidState(ctx.getClickedPos()) and throws the result away. The method then takes the placer's horizontal direction and returns the parent's placement state with FACING set. Nothing in the class stores fluid, so the block has no way to hold water. Whatever water stood at the clicked position is replaced outright.

That discarded call is the clearest sign of what is missing. Waterlogging is the usual behaviour for a slab-like block such as this one, which fills only x from 3 to 13. The standard way to provide it is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED property. The interface already supplies the bucket behaviour through its default placeLiquid, canPlaceLiquid and pickupBlock methods, and those methods toggle exactly that shared property. If I used a private boolean property, I would have to rewrite all of the bucket handling myself and buckets would be inconsistent with vanilla. So the class implements SimpleWaterloggedBlock and exposes a public static WATERLOGGED constant that points at BlockStateProperties.WATERLOGGED, the same pattern vanilla blocks follow.

Several places in the class have to change together. The class declaration gains the interface. The default state in the constructor gains WATERLOGGED set to false, so a freshly built state, and every existing placed wheel that has no stored value for the property, loads as dry. createBlockStateDefinition adds WATERLOGGED beside FACING. Without that, the setValue in the constructor would throw, and the comment there has to say that both properties are registered. getStateForPlacement stops discarding the fluid state and uses it.

The placement check compares fluidState.getType() against Fluids.WATER. Only a water source therefore waterlogs the wheel. Flowing water has the type Fluids.FLOWING_WATER, so it does not count, and neither do lava or empty air. This matches how vanilla waterloggable blocks behave and avoids turning a thin stream into a permanent source. I chain the new setValue after the existing FACING one, so facing is still derived from ctx.getHorizontalDirection() exactly as before. A player looking east still gets FACING east and EAST_AABB, and the existing comment stays true.

Two further overrides make the stored water behave like real water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to the parent, which reports an empty fluid. That is what makes the water visible, lets entities swim in it and lets neighbouring water see it. updateShape schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged, and then defers to the parent. Without that tick, water would not spread out of the wheel into a space that is cleared next to it. I declare both overrides public, as getShape already is here. A public override of a protected method is legal, so this compiles whether the parent declares them protected or public.

Two examples show the difference. Suppose a player facing north places a wheel into a still water source. The fluid state read at the clicked position is a water source, and today that value is ignored: the result is FACING north with the water gone. With the change, the same placement yields FACING north and WATERLOGGED true, and getFluidState reports a water source, so the water stays around the wheel. Now suppose a player facing south places one in open air. The fluid type is empty, which is not Fluids.WATER, so the result is FACING south and WATERLOGGED false. That is the same outcome as today apart from the extra property.

Other code relies on FACING in ways that stay intact. A renderer elsewhere reads state.getValue(TractorWheelBlock.FACING) and compares it with EAST and SOUTH. It still gets the same directions, because FACING and its values are untouched. The codec is still simpleCodec over the constructor, which only needs the properties object, so nothing there changes. getShape switches only on FACING, so the shapes are identical whether the wheel is wet or dry. The default branch's comment still holds.

One thing still has to be checked outside the class: the blockstate model file. It is probably keyed by facing alone. Variant keys that name only some of the properties still match every state with those values, so the model should resolve for both waterlogged values. That is worth confirming in game. Rotation and mirroring come from the parent and probably only rewrite FACING through setValue, which preserves WATERLOGGED. Blocks already saved in a world do not have the new property recorded, so they probably load with the default false and stay dry until someone fills them.

A test should pin down several cases. Placing into a water source produces WATERLOGGED true with the correct FACING, while placing into air or flowing water produces false. getFluidState is a water source exactly when WATERLOGGED is true. An empty bucket on a waterlogged wheel leaves it dry with FACING unchanged, and a water bucket on a dry wheel makes it wet. Breaking a block beside a waterlogged wheel lets water flow into the gap after a tick. Finally, the default state still reports FACING north, so existing callers keep what they get today.

@@ -3,6 +3,8 @@
  * and depth. Four facing shapes are precomputed from the north one via
  * XenoTechUtils.RotateVoxelShapeClockwise, and getShape picks one from FACING, which comes from
  * the placer's horizontal direction at placement.
+ * The block can also hold water: placing it into a water source waterlogs it, buckets fill and
+ * empty it, and the water keeps flowing out of it like any other waterlogged block.
  */
 package com.landabex.xenotech.block;
 
@@ -13,30 +15,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TractorWheelBlock extends HorizontalDirectionalBlock {
+public class TractorWheelBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+	// The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock toggles it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public TractorWheelBlock(BlockBehaviour.Properties blockProperties) {
 		// noOcclusion stops adjacent faces from being culled against the partial shape.
 		super(blockProperties.noOcclusion());
-		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		this.registerDefaultState(this.defaultBlockState()
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING, which the parent class declares but does not add; the constructor's
-		// setValue needs it.
-		builder.add(FACING);
+		// Registers FACING, which the parent class declares but does not add, and WATERLOGGED;
+		// the constructor's setValue calls need both.
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 	
@@ -75,10 +87,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
 	    Direction facing = ctx.getHorizontalDirection();
+	    // Only a water source waterlogs the block; flowing water, lava and air leave it dry.
+	    boolean waterlogged = fluidState.getType() == Fluids.WATER;
 	    // A player looking east places the block with FACING east and gets EAST_AABB.
-	    return super.getStateForPlacement(ctx).setValue(FACING, facing);
+	    return super.getStateForPlacement(ctx).setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged wheel reports a water source so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Lets the held water spread into neighbouring space that opens up.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 	@Override
      protected MapCodec<TractorWheelBlock> codec() {
